The profile info menu asks whether a new card is allowed only once, when its view is created. Other screens open on top of the menu, so a user who comes back from one of them sees the card offer item in its old state. It can still be offered when no longer allowed, and after a failed request it stays hidden. The item should be checked again whenever the user returns to the menu from a screen, another activity or the background. These repeated checks must not block the menu with the progress dialog or show failure messages, and a failed one leaves the item as it was.

The menu hides profileMenuItemViewOfferCard in onViewCreated and then calls checkNewCardAllowance. That call is the only moment when the allowance is requested for a given view. If the response is successful and has a body, the item becomes GONE for result 0 and VISIBLE for any other result. In every other case its visibility is not touched.

One check would be enough if the view were rebuilt on each visit, but it is not. The file header says that each item either adds a fragment over fragmentContainer with a back-stack entry or starts an activity. In both cases the menu's view normally survives underneath, so onViewCreated does not run again when the user comes back.

Two situations go wrong. In the first, the item is shown, the user opens the card offer through it, and the allowance changes as a consequence. Back in the menu, the item still offers a card that is probably no longer allowed. In the second, the only request fails, for example because there is no connection. The item then stays hidden for the life of the view, even after the connection returns.

I need a signal for "the user is back", and there are two kinds of return. Coming back from another activity or from the background runs onStart, so a check there covers both. Popping a fragment that was added over the menu runs no lifecycle callback of the menu, because the menu was never stopped. For that case I listen to the back stack of the fragment manager.

The listener compares backStackEntryCount with the count it saw last, and only a smaller count triggers a check. Opening a screen raises the count and merely updates the remembered value. I also considered remembering the depth at which the menu itself sits and reacting only when the count falls back to it. That depth would be wrong after a recreation with another screen on top, unless I also saved it. Reacting to every pop costs an occasional extra request when two screens are stacked, and it needs no saved state.

The existing flow cannot simply be repeated on each return. It shows mProgressDialog, which is acceptable once but would cover the menu every time somebody presses back. It also shows a toast when the server refuses or the network is missing. For a check that the user did not ask for, that would be noise. So checkNewCardAllowance takes an isFirst parameter: the check from onViewCreated keeps the dialog and the messages, and later checks run silently.

The dialog calls have to be conditional on both sides. A later check never shows the dialog, so calling dismiss on it would act on a fragment that is not added, which can throw. I therefore guard the show call and both dismiss calls with the same parameter.

Once the parameter exists, a response has three outcomes instead of two: a successful one, a refusal of the first check, and a refusal of a later check. I write them as one when. The visibility rule for result stays exactly as it is, and so does the error body text in the toast of the first check. A refused later check only logs the HTTP code through Timber. For exceptions, Timber.e still runs every time, and the connectivity toast is limited to the first check.

Checks can overlap, so I track whether one is running. On the first pass onStart comes shortly after onViewCreated, usually while the first request is still in flight, and a second request then would be pointless. There onStart simply skips its check. If the first request has already finished by then, one additional silent request goes out, which is harmless.

A pop during a running check needs different treatment. Suppose the app returns from the background while the card offer is on top. Then onStart starts a check, and the user finishes there and goes back before the answer arrives. That answer may describe the situation before the card was ordered. Dropping the pop would leave the item stale again, so I queue one more check and start it as soon as the running one ends. A single flag is enough, because several pops in that interval need only one fresh answer.

I use doFinally to clear the running flag, since it covers success, error and disposal alike. Disposal is the delicate case: mNetworkManager.clear() in onDestroyView probably disposes the running request, which leads into the same end handler. If a check were still queued, it would start a request for a view that is about to be unbound. So onDestroyView drops the queued check before it calls clear(), and it also removes the back-stack listener there.

Take the first situation with values. The first check returns result 1, so the item is VISIBLE. The user opens the card offer, and the back-stack count goes from 0 to 1. Back takes the count from 1 to 0, and the server now answers with result 0. Under the present lines no request goes out at that point and the item stays VISIBLE. Under the new lines 0 is less than 1, so a silent check runs and its result 0 sets the item to GONE.

In the second situation, the first check fails with NoConnectivityException, the toast appears and the item stays GONE. The user opens the limits activity, returns with a working connection, and the server would answer with result 1. Today nothing asks, so the item stays hidden. With the new onStart, a silent request goes out and the item becomes VISIBLE. If that request failed too, the item would remain GONE without another toast, and the next return would try again.

One assumption still has to be checked: beginTransaction and openFragment should work on the same fragment manager that requireFragmentManager returns, which is probably so. Tests should pin down that a pop with result 0 hides a visible item and that opening a screen sends no request. They should also cover that a failed later check leaves the visibility alone and shows neither dialog nor toast, and that a pop during a running check leads to exactly one more request. A last case should destroy the view with a check queued and expect no further request.

@@ -2,8 +2,10 @@
  * Shows the profile info menu, where each item either adds a fragment over fragmentContainer with
  * a back-stack entry or starts an activity. On view creation the card offer item is hidden and a
  * network request checks whether a new card is allowed. A progress dialog is shown while that
- * request runs, and the item is revealed when the response result is nonzero. In onDestroyView the
- * network manager and the dialog are cleared before the binding is unbound.
+ * first request runs, and the item is revealed when the response result is nonzero. The check is
+ * repeated without dialog or messages whenever the user returns to the menu, so the item follows
+ * the current allowance. In onDestroyView the back-stack listener is removed, and the network
+ * manager and the dialog are cleared before the binding is unbound.
  */
 package com.braralix.wallet.ui.fragments.profile
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 
 import com.braralix.basemodule.ui.fragments.BaseBackPressedToolbarFragment
 import com.braralix.networkmodule.NetworkManager
@@ -54,10 +57,24 @@
      */
     private val mNetworkManager by lazy { NetworkManager.newInstance(context) }
     /**
-     * One dialog instance per fragment, shown when the allowance request subscribes and dismissed
-     * when it succeeds or fails.
+     * One dialog instance per fragment, shown when the first allowance request of a view subscribes
+     * and dismissed when it succeeds or fails. Repeated requests do not use it.
      */
     private val mProgressDialog: ProgressDialogFragment by lazy { ProgressDialogFragment.newInstance() }
+    /**
+     * Screens are added over the menu, so closing one of them runs no lifecycle callback here. The
+     * back stack is the only sign that the user has returned.
+     */
+    private val mBackStackListener = FragmentManager.OnBackStackChangedListener { onMenuBackStackChanged() }
+    /**
+     * Back-stack size seen last, used to tell a closed screen from an opened one.
+     */
+    private var mBackStackCount = 0
+    private var mAllowanceCheckRunning = false
+    /**
+     * Set when a screen is closed during a running check, whose answer may already be outdated.
+     */
+    private var mRecheckQueued = false
 
 
     companion object {
@@ -82,19 +99,35 @@
         mBinding.profileMenuItemViewSupport.setOnClickListener(this)
         mBinding.profileMenuItemViewOffer.setOnClickListener(this)
         mBinding.profileMenuItemViewOffices.setOnClickListener(this)
-        // Starts hidden and stays hidden unless the allowance response arrives with a nonzero
-        // result, so a failed request or an empty body keeps it off screen.
+        // Starts hidden and stays hidden until an allowance response arrives with a nonzero
+        // result, so a failed request or an empty body keeps it off screen until a later check.
         mBinding.profileMenuItemViewOfferCard.visibility = View.GONE
+        requireFragmentManager().let {
+            mBackStackCount = it.backStackEntryCount
+            it.addOnBackStackChangedListener(mBackStackListener)
+        }
         //запрос
-        checkNewCardAllowance()
+        checkNewCardAllowance(true)
         mBinding.profileMenuItemViewOfferCard.setOnClickListener {
             openFragment { NonameCardOfferFragment.newInstance() }
         }
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // On the first pass the check from onViewCreated is normally still running and is not
+        // repeated. On later passes the user returns from another activity or from the
+        // background, and the allowance may have changed in the meantime.
+        if (!mAllowanceCheckRunning) checkNewCardAllowance(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        requireFragmentManager().removeOnBackStackChangedListener(mBackStackListener)
+        // Dropped before the manager is cleared, because the end of the disposed check would
+        // otherwise start the queued one for a view that is going away.
+        mRecheckQueued = false
         // The manager holds the allowance subscription added in checkNewCardAllowance, and it is
         // cleared here before unbind because that callback writes to mBinding.
         mNetworkManager.clear()
@@ -190,41 +223,49 @@
     }
 
     /**
-     * Runs the request on the io scheduler and handles results on the main thread. The dialog
-     * wraps the call, and the success branch sets the offer item's visibility.
-     */
-    private fun checkNewCardAllowance() {
+     * Runs the request on the io scheduler and handles results on the main thread. The success
+     * branch sets the offer item's visibility. Only the first check of a view is wrapped by the
+     * dialog and reports failures to the user. When a later check fails, the item keeps the
+     * visibility it had.
+     */
+    private fun checkNewCardAllowance(isFirst: Boolean) {
+        mAllowanceCheckRunning = true
         mNetworkManager.apply {
             addToCompositeDisposable(
                     getAllowForNewMostaCard(Settings.token)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { mProgressDialog.show(requireFragmentManager(), ProgressDialogFragment.TAG) }
-                            .doOnSuccess { mProgressDialog.dismiss() }
-                            .doOnError { mProgressDialog.dismiss() }
+                            .doOnSubscribe {
+                                if (isFirst) mProgressDialog.show(requireFragmentManager(), ProgressDialogFragment.TAG)
+                            }
+                            .doOnSuccess { if (isFirst) mProgressDialog.dismiss() }
+                            .doOnError { if (isFirst) mProgressDialog.dismiss() }
+                            // Also runs when the request is disposed, so the flag never sticks.
+                            .doFinally { onAllowanceCheckFinished() }
                             .subscribe(
                                     { r ->
-                                        if (r.isSuccessful) {
+                                        when {
                                             // The body can be null even on success, and in that
                                             // case the visibility is left unchanged.
-                                            val response = r.body()
-                                            response?.apply {
+                                            r.isSuccessful -> r.body()?.apply {
                                                 // For example, result 0 gives GONE and result 1
                                                 // gives VISIBLE.
                                                 mBinding.profileMenuItemViewOfferCard.visibility =
                                                         if (result == 0) View.GONE else View.VISIBLE
                                             }
-                                        } else {
                                             // For a non-success HTTP status the raw error body
                                             // text is shown. If there is no error body, the
                                             // template renders the text "null".
-                                            Toasty.normal(requireContext(), "${r.errorBody()?.string()}", Toast.LENGTH_LONG).show()
+                                            isFirst -> Toasty.normal(requireContext(), "${r.errorBody()?.string()}", Toast.LENGTH_LONG).show()
+                                            // The user did not ask for a repeated check, so its
+                                            // refusal is only logged.
+                                            else -> Timber.w("Repeated card allowance check failed with HTTP %d", r.code())
                                         }
                                     }, { t ->
                                 Timber.e(t)
-                                // Only connectivity failures reach the user; every other error is
-                                // just logged through Timber.
-                                if (t is NoConnectivityException) {
+                                // Only connectivity failures of the first check reach the user;
+                                // every other error is just logged through Timber.
+                                if (isFirst && t is NoConnectivityException) {
                                     Toasty.normal(requireContext(), "Нет соединения с интернетом", Toast.LENGTH_LONG).show()
                                 }
                             }
@@ -233,4 +274,33 @@
         }
     }
 
+    /**
+     * A smaller back stack means that a screen over the menu was closed. Opening a screen only
+     * updates the remembered size.
+     */
+    private fun onMenuBackStackChanged() {
+        val count = requireFragmentManager().backStackEntryCount
+        val isScreenClosed = count < mBackStackCount
+        mBackStackCount = count
+        if (!isScreenClosed) return
+        if (mAllowanceCheckRunning) {
+            // The running request may have been answered before the closed screen changed the
+            // allowance, so one more check follows it.
+            mRecheckQueued = true
+        } else {
+            checkNewCardAllowance(false)
+        }
+    }
+
+    /**
+     * Called when a check succeeds, fails or is disposed. Starts the queued check, if there is one.
+     */
+    private fun onAllowanceCheckFinished() {
+        mAllowanceCheckRunning = false
+        if (mRecheckQueued) {
+            mRecheckQueued = false
+            checkNewCardAllowance(false)
+        }
+    }
+
 }
